Each member card shows only one entry even when the server sends several. The distributor, master and micro cards fill their fields inside a loop over the whole array, but every pass writes over the previous one. Only the last distributor, master or micro entry is ever visible, and the earlier ones are silently lost. Each card should list every entry it receives, in array order and one entry per line in each field, so that a member linked to several distributors can see all of them. Hiding empty cards and colouring text should work as they do today.

Today each of the three try blocks in onCreateView checks its AppState array, then loops over it. On every pass it calls setText on the same six value views: name, member id, mobile, status, balance and outstanding. setText replaces the previous text, so after the loop each view holds only the values of the last element. The comment above the distributor loop says as much: with three distributors, the third one's values remain. The master and micro loops carry matching "same overwrite rule" comments. The loop therefore does real work for nothing but the last element. For a member with more than one entry in an array, the screen shows an incomplete picture with no sign that anything is missing.

The data is already all there. The loop already visits every element, and the layout already gives one view per field. The smallest change that shows everything is to let each field accumulate its values across the loop instead of replacing them. Entries are separated by a line break, so the name view reads one line per entry and so does each other field. Line i of every field then belongs to entry i.

I keep one StringBuilder per field inside each card's if branch, declared just before the loop. Each setText call becomes setText of the text built so far. A small static helper, appendEntry, takes the builder, the loop index and the new value. It appends a newline when the index is above zero, appends the value, and returns the builder's string. The helper sits next to newInstance and is shared by all three cards, since the three loops are otherwise identical apart from the views they write to.

I base the line break on the index, not on whether the builder is already non-empty. A first entry whose balance is an empty string would otherwise leave the builder empty. The second entry's balance would then land on line one and be out of step with the name column. With the index, every entry after the first always starts a new line, whatever its value.

I still call setText on every pass rather than once after the loop, and this is deliberate. The current comment notes that when getJSONObject or getString throws, the catch ends the card's filling and views already set keep their text. If text were only written after the loop, a bad element would blank out every earlier, valid entry in that card. Writing on each pass keeps the present behaviour: everything built before the failure stays on screen. getString is still evaluated before appendEntry runs, so a missing key in an entry leaves that field's builder untouched, and the existing comment about getString throwing before setText stays true. One side effect is that a failure part-way through an element leaves some fields one line longer than others. The same partial state exists today in a different shape, and the card stays visible just as before.

An alternative would be to inflate a separate block of views for each entry. That would mean new layout resources and moving the label views around, which is far more than this card needs and would also touch applyFontColor's fixed list of 39 views. Building multi-line text keeps the same views, the same IDs and the same colouring code. Hiding cards with View.GONE for null or empty arrays is untouched. applyFontColor still runs afterwards and colours the same views, now including their extra lines.

Take an example. The distributor array holds two objects. The first has name "A", shop_name "ShopA" and balance "100". The second has name "B", shop_name "ShopB" and balance "250". Under the present lines, distributorName shows "B/ShopB" and distributorBalance shows "250", and the first distributor is invisible. Under the new lines, distributorName shows "A/ShopA" on one line and "B/ShopB" on the next, and distributorBalance shows "100" above "250". A single-element array gives exactly what it gives today, because index 0 adds no newline. The master and micro cards behave the same way with their own arrays.

Something else still has to be checked. The value views in fragment_distributor probably allow several lines, but if any of them is declared single-line or with a small maxLines, that would cut off the later entries. That attribute would need loosening in the layout, not in this class. The label views stay single words beside multi-line values, which reads fine for short lists.

The comments have to follow the new behaviour. The distributor comment about only the last element staying shown, and the two "same overwrite rule" comments for the master and micro loops, become false and are rewritten to describe the one-entry-per-line listing. The class Javadoc gains a sentence saying that every entry of an array is listed in its card.

A test should pin down that a two-element array yields two newline-separated lines in every field of the right card. It should pin down that a one-element array yields no newline at all. It should check that an empty value in the first entry still leaves the second entry on line two. It should also check that when the second element lacks "eStatus", the first entry remains shown and the card stays visible. appendEntry itself can be tested directly with index 0 and index 1 on a fresh builder.

@@ -26,7 +26,8 @@
 /**
  * Fills three cards from three AppState arrays: the distributor card from getDistributorJson, the master
  * card from getMasterJson and the micro card from getMicroJson. Takes no arguments; all data comes
- * from AppState.
+ * from AppState. Every entry of an array is listed in its card, one entry per line in each field,
+ * in array order.
  */
 public class DistributorInfoFragment extends android.support.v4.app.Fragment {
 
@@ -60,6 +61,19 @@
         DistributorInfoFragment fragment = new DistributorInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Appends value to builder as the entry at index, on a new line for every entry after the
+     * first, and returns the whole text so far. The index decides the line break, so an entry
+     * with an empty value still keeps its own line and the fields of one card stay aligned.
+     */
+    static String appendEntry(StringBuilder builder, int index, String value) {
+        if (index > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+        return builder.toString();
     }
 
     @Override
@@ -134,8 +148,10 @@
             {
 
                 JSONArray agentList = AppState.getInstance().getDistributorJson();
-                // Every pass writes into the same six views, so only the last element stays shown.
-                // With three distributors, the third one's values remain.
+                // Every entry is collected, one per line, so each field lists all distributors in
+                // array order. With three distributors, each field shows three lines.
+                StringBuilder names = new StringBuilder(), memberIds = new StringBuilder(), mobiles = new StringBuilder(),
+                        statuses = new StringBuilder(), balances = new StringBuilder(), outstandings = new StringBuilder();
                 for (int i = 0; i < agentList.length(); i++) {
 
                     // getJSONObject throws if an element is not an object. The catch below then
@@ -145,16 +161,16 @@
                     // Two fields are joined with a slash. A name value X and a shop_name value Y
                     // display as "X/Y". If either key is missing, getString throws before setText
                     // runs.
-                    distributorName.setText(jsonResponse.getString("name") + "/"+jsonResponse.getString("shop_name"));
-                    distributorMemberId.setText(jsonResponse.getString("userid"));
+                    distributorName.setText(appendEntry(names, i, jsonResponse.getString("name") + "/"+jsonResponse.getString("shop_name")));
+                    distributorMemberId.setText(appendEntry(memberIds, i, jsonResponse.getString("userid")));
                     // The same slash joining is used for the main and alternate mobile fields, and
                     // for status with eStatus on the next line.
-                    distributorMobile.setText(jsonResponse.getString("mobile") + "/"+jsonResponse.getString("alter_mobile"));
-                    distributorStatus.setText(jsonResponse.getString("status")+"/"+jsonResponse.getString("eStatus"));
+                    distributorMobile.setText(appendEntry(mobiles, i, jsonResponse.getString("mobile") + "/"+jsonResponse.getString("alter_mobile")));
+                    distributorStatus.setText(appendEntry(statuses, i, jsonResponse.getString("status")+"/"+jsonResponse.getString("eStatus")));
                     // balance and outstanding are shown as the raw strings from JSON, with no
                     // number formatting.
-                    distributorBalance.setText(jsonResponse.getString("balance"));
-                    distributorOutstanding.setText(jsonResponse.getString("outstanding"));
+                    distributorBalance.setText(appendEntry(balances, i, jsonResponse.getString("balance")));
+                    distributorOutstanding.setText(appendEntry(outstandings, i, jsonResponse.getString("outstanding")));
 
                 }
             }
@@ -177,19 +193,21 @@
             {
 
                 JSONArray reportList = AppState.getInstance().getMasterJson();
-                // Same overwrite rule as the distributor loop: only the last element's values stay
-                // visible in the master card.
+                // Same listing rule as the distributor loop: every element's values are shown in
+                // the master card, one entry per line.
+                StringBuilder names = new StringBuilder(), memberIds = new StringBuilder(), mobiles = new StringBuilder(),
+                        statuses = new StringBuilder(), balances = new StringBuilder(), outstandings = new StringBuilder();
                 for (int i = 0; i < reportList.length(); i++) {
 
                     JSONObject jsonResponse = reportList.getJSONObject(i);
                     // The master fields use the same keys and slash-joined pairs as the
                     // distributor card, written into the master views.
-                    masterDistributorName.setText(jsonResponse.getString("name")+"/"+jsonResponse.getString("shop_name"));
-                    masterMemberId.setText(jsonResponse.getString("userid"));
-                    masterMobile.setText(jsonResponse.getString("mobile") + "/"+jsonResponse.getString("alter_mobile"));
-                    masterStatus.setText(jsonResponse.getString("status")+"/"+jsonResponse.getString("eStatus"));
-                    masterBalance.setText(jsonResponse.getString("balance"));
-                    masterOutstanding.setText(jsonResponse.getString("outstanding"));
+                    masterDistributorName.setText(appendEntry(names, i, jsonResponse.getString("name")+"/"+jsonResponse.getString("shop_name")));
+                    masterMemberId.setText(appendEntry(memberIds, i, jsonResponse.getString("userid")));
+                    masterMobile.setText(appendEntry(mobiles, i, jsonResponse.getString("mobile") + "/"+jsonResponse.getString("alter_mobile")));
+                    masterStatus.setText(appendEntry(statuses, i, jsonResponse.getString("status")+"/"+jsonResponse.getString("eStatus")));
+                    masterBalance.setText(appendEntry(balances, i, jsonResponse.getString("balance")));
+                    masterOutstanding.setText(appendEntry(outstandings, i, jsonResponse.getString("outstanding")));
                 }
 
 
@@ -211,20 +229,22 @@
             {
                 JSONArray dropList = AppState.getInstance().getMicroJson();
 
-                // Same overwrite rule: only the last element of the micro array remains in the
-                // micro card.
+                // Same listing rule: every element of the micro array is shown in the micro card,
+                // one entry per line.
+                StringBuilder names = new StringBuilder(), memberIds = new StringBuilder(), mobiles = new StringBuilder(),
+                        statuses = new StringBuilder(), balances = new StringBuilder(), outstandings = new StringBuilder();
                 for (int i = 0; i < dropList.length(); i++) {
 
                     JSONObject jsonResponse = dropList.getJSONObject(i);
 
                     // The micro fields use the same keys and slash-joined format as the other two
                     // cards.
-                    microDistributorName.setText(jsonResponse.getString("name")+"/"+jsonResponse.getString("shop_name"));
-                    microMemberId.setText(jsonResponse.getString("userid"));
-                    microMobile.setText(jsonResponse.getString("mobile") + "/"+jsonResponse.getString("alter_mobile"));
-                    microStatus.setText(jsonResponse.getString("status")+"/"+jsonResponse.getString("eStatus"));
-                    microBalance.setText(jsonResponse.getString("balance"));
-                    microOutstanding.setText(jsonResponse.getString("outstanding"));
+                    microDistributorName.setText(appendEntry(names, i, jsonResponse.getString("name")+"/"+jsonResponse.getString("shop_name")));
+                    microMemberId.setText(appendEntry(memberIds, i, jsonResponse.getString("userid")));
+                    microMobile.setText(appendEntry(mobiles, i, jsonResponse.getString("mobile") + "/"+jsonResponse.getString("alter_mobile")));
+                    microStatus.setText(appendEntry(statuses, i, jsonResponse.getString("status")+"/"+jsonResponse.getString("eStatus")));
+                    microBalance.setText(appendEntry(balances, i, jsonResponse.getString("balance")));
+                    microOutstanding.setText(appendEntry(outstandings, i, jsonResponse.getString("outstanding")));
 
                 }
             }
